Asking an image view for the same URI again while an earlier request for it is still running does not work reliably. The loader only remembers which URI a view last asked for, so the older request is taken for the live one. A retry can be lost completely: the first attempt fails, and the retry then succeeds but never shows its image, and its callback hears a cancel. Each call should own its result. Only the latest request for a view may set the image and report completion or failure. Every earlier request, for the same URI or any other, should hear a cancel.

When displayImage finds no bitmap in memory, it records the request by putting the URI into `pending`, keyed by the view. The posted main-thread runnable then decides whether it is still current by testing `uri.equals(pending.get(view))`. If that test passes, it removes the entry and either sets the bitmap or reports the failure. If it fails, the callback hears `onLoadingCancelled`. The only thing that identifies a request is its URI string, and every call for that URI on that view carries the same string.

This breaks when two calls for the same URI on one view are in flight together. Suppose call A asks for X and its network read throws, so `reason` is "IO_ERROR". Before A finishes, call C asks for X again, which is exactly how a retry looks, and `pending` still maps the view to X. A finishes first. Its URI equals the entry, so it counts as current, removes the entry and reports the failure. Then C finishes with a good bitmap. The entry is gone, so `current` is false, C's image is never set and its callback hears a cancel. The view stays empty even though the latest request succeeded.

A milder form of the same fault shows up in the sequence A for X, B for Y, C for X. If A completes first, it matches the entry X, sets the image and reports completion to the callback of a request that has already been superseded. C, the live request, then reports a cancel. The picture happens to be right, but A's and C's callbacks hear the wrong outcome.

The fix is to give every call its own identity. displayImage creates a fresh token object, stores that token in `pending` instead of the URI, and the completion compares the stored value to its own token by reference. Only the newest call for a view can match, whatever URI the earlier calls used. I considered keeping the URI and adding a counter per view. A plain identity token does the same job with no extra state, and the `WeakHashMap` still lets views be collected. I also move the check-and-remove into a small private helper that holds the lock, so the runnable reads as one decision.

Under the new lines, the failing-retry case goes this way. A finishes, finds C's token in the map rather than its own, and reports a cancel while leaving the entry alone. C then matches, sets the bitmap and reports completion. In the A, B, C sequence, A and B both report cancels whatever order they finish in, and only C touches the view. Two calls for the same URI no longer share one outcome.

cancelDisplayTask still just removes the view's entry, so any in-flight token stops matching and the callback hears a cancel, which matches what the class comment promises. The memory-cache path still calls cancelDisplayTask before setting the cached bitmap, so an older task that finishes afterwards cannot overwrite it. That behaviour stays. The class comment talks about a view being "given another URI". I reword it to say any later request, including one for the same URI, supersedes the earlier one. Nothing public changes: `pending` is private, and the callers only use getInstance, init, configuration, cancelDisplayTask and displayImage with unchanged signatures.

One consequence is deliberate. A caller that asks for the same URI twice on purpose now gets one cancel and one completion, where before the first to finish usually won. That fits the documented contract, which says only the latest request for a view is honoured.

A test should queue two requests for the same URI on one view using a controllable executor. The first request's download throws and the second succeeds. Letting the first run to completion and then the second should leave the second bitmap on the view, with the first callback hearing a cancel and the second hearing completion. A second case is X, then Y, then X with the first X finishing first: only the last callback may see completion. A third case checks that cancelDisplayTask between the request and its completion still produces a cancel and leaves the view untouched.

@@ -16,13 +16,15 @@
 
 /**
  * Displays an image from a URI in an image view: from memory, from the file cache, or read on the
- * task executor. The callback hears the outcome on the main thread; a view given another URI (or
- * cancelled) before its image arrives is left alone and the callback hears a cancel.
+ * task executor. The callback hears the outcome on the main thread. Only the latest request for a
+ * view may touch it: a request superseded by a later one (even for the same URI) or cancelled
+ * before its image arrives leaves the view alone and its callback hears a cancel.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
     public ImageLoaderConfig configuration;
-    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    /** The latest request token for each view; compared by identity, never by URI. */
+    private final Map<ImageView, Object> pending = new WeakHashMap<ImageView, Object>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static ImageLoader getInstance() {
@@ -53,8 +55,9 @@
             if (callback != null) callback.onLoadingComplete(uri, cached);
             return;
         }
+        final Object request = new Object();
         synchronized (pending) {
-            pending.put(view, uri);
+            pending.put(view, request);
         }
         final File file = options.cacheOnDisk ? c.diskCache.get(uri) : null;
         (file != null ? c.cachedTaskExecutor : c.taskExecutor).execute(new Runnable() {
@@ -79,11 +82,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean current;
-                        synchronized (pending) {
-                            current = uri.equals(pending.get(view));
-                            if (current) pending.remove(view);
-                        }
+                        boolean current = finish(view, request);
                         if (!current) {
                             if (callback != null) callback.onLoadingCancelled(uri);
                         } else if (reason != null) {
@@ -98,6 +97,19 @@
         });
     }
 
+    /**
+     * Ends the request if it is still the view's latest one and returns true. A request that a
+     * later call replaced (whatever its URI) or that was cancelled returns false and leaves the
+     * view's entry as it is.
+     */
+    private boolean finish(ImageView view, Object request) {
+        synchronized (pending) {
+            if (pending.get(view) != request) return false;
+            pending.remove(view);
+            return true;
+        }
+    }
+
     private static byte[] readFile(File file) throws Exception {
         byte[] data = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
